The forum topic list loses its place when a page fails to load or comes back empty. After a failed pull from the bottom, the next pull skips that page, so a block of topics goes missing without notice. After a failed refresh from the top, the next pull from the bottom appends a page that is already shown. A new query whose first load fails later continues from the second page. Pulling for more must always continue right after the rows actually shown, or start from the first page when none of the current list is shown.

The list keeps its whole paging state in one field, page, which starts at 1. That field carries two meanings at once. It is the number sent to the server in the request parameters, and it is also the only record of how far the shown list has come. The two meanings agree only while every post succeeds and every page has rows.

The cause sits in onRefresh. A pull from the end runs page++ and then posts, so the field moves before anything is known about the reply. A pull from the start sets page to 1 and then posts, with the same problem in the other direction. Nothing in those lines puts the old number back if no usable reply comes.

Take a list that shows page 1, with 20 rows asked for per page. The user pulls from the end, page becomes 2, and the post fails. The next pull makes it 3. If that one succeeds, the third page is appended directly under the first, and the second page's topics never appear until the user reloads from the top. There is no sign on screen that anything is missing.

The reverse case is a list with pages 1 to 3 shown and a pull from the start that fails. The old rows are still there, but page is now 1. The next pull from the end asks for page 2, and since 2 is not 1 the rows are not cleared, so the second page appears a second time below the third. One more pull does the same with the third.

An empty page causes a quieter version. With three pages shown, a pull that returns no rows leaves page at 4, and another pull asks for 5, then 6. If topics later fill page 4, the list has already gone past it. An empty page has added nothing to the list, so it should not count as progress.

I want to split the two meanings. requestedPage is what the latest post asks for, and it decides whether the reply replaces or appends. shownPage is the last page whose rows are really in the list, and it moves to a page number only when a reply with rows comes in. The next page is then always shownPage plus one, computed at the moment of the pull, and there is nothing to undo after a failure.

The obvious alternative is to keep the single field and step it back when a post fails. That needs a hook for failures in the base class, which I would have to check for, and it needs the previous value remembered for the refresh case, because going from 3 to 1 cannot be reversed by subtracting one. Recording progress on success needs no failure hook and covers a lost reply as well as an error.

I also considered switching off the pull from the bottom once an empty page arrives. I decide against it. The pull-to-refresh widget would have its mode changed while it is probably still showing its footer, which risks leaving that footer behind, and the user would lose the chance to ask again for topics that appear later. Keeping both directions available and asking for the same page again is simpler.

The rule for a reply is short. If it has rows, shownPage becomes requestedPage. If it is empty and was for the first page, the list has just been cleared, so shownPage goes to 0, meaning nothing is shown. If it is empty and was for a later page, shownPage stays. A reply without rows is already turned into an empty list just before this point, so it follows the same rule.

Running the examples again with the two fields: page 1 is shown, a request for 2 fails, shownPage is still 1, and the next pull asks for 2. With three pages shown and a failed refresh, requestedPage is 1 but shownPage is 3, so the next pull from the end asks for 4. With three pages shown and page 4 empty, every later pull asks for 4 until it has rows. When everything succeeds, the sequence is 1, 2, 3 as today, and page 1 still clears the old rows.

A new query needs one extra step. Its filters replace the previous ones, so the rows on screen belong to a different list even while they are still visible. If shownPage kept its old 3 and the first load failed, the next pull would append page 4 of the new query to old rows. Setting shownPage to 0 before asking for the first page makes that pull ask for page 1, which replaces them. The other OK results reload the same list, so they leave shownPage alone and a failed reload loses nothing.

The very first load benefits too. Today a failed first load followed by a pull from the end asks for page 2, so the list opens without its top topics. With shownPage starting at 0, that pull asks for page 1. The initial post is probably made by the base class, and requestedPage therefore has to start at 1. The fragment is still created through newInstance with a forum type, and nothing about that needs to differ.

One limit remains. A reply does not tell this code which page it answers, so if a reload starts while an older post is still under way, the older reply is taken for the newer request, exactly as now. Fixing that would need a tag on each post, probably in the base class, and I leave it out. The branch in onRefresh for a mode that is neither start nor end also keeps posting the same page, as it does today. The comments that describe the single page field have to be rewritten, since they would otherwise be wrong.

A test should stub the post and feed replies by hand, checking the page parameter after each pull. It should pin down a lost reply after page 1, which must lead to 2 again; a lost refresh with three pages shown, which must lead to 4; an empty page 4 asked for twice; an empty first page followed by a pull from the end, which must ask for 1; and a new query whose first reply is lost, where the following pull must ask for 1 and replace the old rows. A plain run of three full pages should still append in order.

@@ -3,8 +3,11 @@
  * with the map from getparameters and hands the reply to resolveResponse. There are two modes. By
  * default a publisher type lists the current user's own topics, and any other type lists its kind,
  * ordered by discussion count. After the query screen returns the topic-query type, the list is
- * filtered by staff and date range instead. The page field is shared by onRefresh,
- * onActivityResult and showTopics: page 1 replaces the shown rows, and later pages append to them.
+ * filtered by staff and date range instead. Paging keeps two numbers: requestedPage is the page
+ * the latest post asks for, and shownPage is the last page whose rows are in the list. A page
+ * counts as shown only once its reply has brought rows, so a failed post or an empty page leaves
+ * neither a gap nor a repeated page behind. Page 1 replaces the shown rows, and later pages append
+ * to them.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -38,10 +41,25 @@
     private CurrentUser currentUser;
     private CompanyForumTopicListAdapter adapter;
     /**
-     * Pages start at 1. The page resets to 1 on a pull from the start or on any OK result, and
-     * grows by one on each pull from the end.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of shownPage while no page of the current list is shown. It sits just before
+     * FIRST_PAGE, so the page that follows it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The page the latest post asks for. It starts at the first page for the initial load and is
+     * set only right before a post. A reply is taken as the answer for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list. It moves to a page only when a reply brings rows,
+     * and falls back to NO_PAGE on an empty first page or a new query. A pull from the end asks
+     * for the page after this one.
+     */
+    private int shownPage = NO_PAGE;
     private String beginDate;
     private String endDate;
     private String staffId;
@@ -140,7 +158,7 @@
                 params.put("orderSeq", "DESC");
             }
         }
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         // Every request asks for 20 rows of the current page.
         params.put("rows", "20");
         return params;
@@ -164,13 +182,14 @@
         if (null == list) {
             list = new ArrayList<>();
         }
+        updateShownPage(list.isEmpty());
         if (adapter == null) {
             adapter = new CompanyForumTopicListAdapter(getActivity(), list);
             setListAdapter(adapter);
         } else {
             // On page 1 the old rows are cleared before adding, so a refresh or a new query
             // replaces the list; any higher page appends.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.clear();
             }
             adapter.addAll(list);
@@ -243,15 +262,16 @@
                 LogUtil.logWarn("mEndDate----------" + endDate);
                 LogUtil.logWarn("mQuery----------" + queryType);
                 LogUtil.logWarn("mStaffName----------" + staffName);
-                // a new query starts again from the first page
-                page = 1;
-                volleyPost();
+                // A new query starts again from the first page. The rows still on screen belong to
+                // the previous list, so none of its pages count as shown any more; if this post
+                // fails, a pull from the end asks for the first page again.
+                shownPage = NO_PAGE;
+                requestFirstPage();
             } else {
                 // Any other OK result, from publishing or the answer screen, reloads page 1. The
                 // mode is set to PULL_FROM_START for the post and then restored to BOTH.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                page = 1;
-                volleyPost();
+                requestFirstPage();
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -261,14 +281,45 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
-        // A pull down from the top reloads page 1, a pull up from the bottom asks for the next
-        // page, and both post again.
+        // A pull down from the top reloads page 1, and a pull up from the bottom asks for the page
+        // after the last one shown. Any other mode posts the same page again.
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-            page = 1;
-        }
-        if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-            page++;
-        }
+            requestFirstPage();
+        } else if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+            requestNextPage();
+        } else {
+            volleyPost();
+        }
+    }
+
+    /**
+     * Posts for the first page. shownPage stays as it is until the reply arrives, so a failed
+     * reload does not lose the place in the list.
+     */
+    private void requestFirstPage() {
+        requestedPage = FIRST_PAGE;
         volleyPost();
     }
+
+    /**
+     * Posts for the page after the last one shown. When the previous post failed or brought no
+     * rows, this asks for the same page again.
+     */
+    private void requestNextPage() {
+        requestedPage = shownPage + 1;
+        volleyPost();
+    }
+
+    /**
+     * Records what the reply for requestedPage did to the list.
+     */
+    private void updateShownPage(boolean emptyPage) {
+        if (!emptyPage) {
+            shownPage = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty first page leaves the list without rows.
+            shownPage = NO_PAGE;
+        }
+        // An empty later page adds nothing, so shownPage stays where it is.
+    }
 }
